User and game ids go to the JS side as doubles, so a very large id can silently turn into a neighbouring one, and the chat, dictionary or profile screen then opens for the wrong user or game. An id that would arrive as a different number should be refused with an IllegalArgumentException, with no navigation request sent. All other ids must keep working exactly as today.

The chat, dictionary and profile requests each pass a `long` straight to `putDouble`, and Java widens it without complaint. The comment in `navigateToChat` already states the limit: a long converts exactly up to 2^53. Nothing acts on it, though. Past that point many ids have no double of their own and round to a nearby value that looks just as valid. The JS side has no means of noticing, because the number it receives is well formed. These ids come from live data: the opponent's profile passes `data.userId()`, and the gameboard passes its current opponent and game ids.

Take userId 9007199254740993, which is 2^53 + 1. Under the present lines `navigateToProfile` stores 9007199254740992.0 and the request goes out naming another user. With the check in place, casting that double back gives 9007199254740992, which differs from the id, so an IllegalArgumentException naming the key and the id is thrown before `navigateWithPayload` is reached. For userId 42 the double is 42.0, the cast gives 42 again, and params holds the same 42.0 as before.

Sending ids as strings would avoid the loss altogether, but it changes the type the JS screens receive, and they probably depend on numbers. Skipping the request quietly would leave a tap that does nothing and no hint of why. Throwing is harsher for the caller, yet it points at the exact id, and opening a conversation with the wrong person is the worse outcome. I also prefer comparing the converted value to a flat cutoff at 2^53. Some larger ids, such as 2^53 + 2, do convert exactly and are delivered correctly now, so a cutoff would refuse requests that work.

The round trip has one trap. `Long.MAX_VALUE` widens to 2^63, and casting that back to long saturates at `Long.MAX_VALUE`, so the comparison alone would call it exact. It needs its own condition. The neighbours just below it round up to 2^63 as well, but their cast gives `Long.MAX_VALUE`, which differs from them, so they are caught by the comparison. `Long.MIN_VALUE` is exactly -2^63 and passes, as do zero and small negative ids. I am not judging whether an id is meaningful, only whether it survives the conversion.

The rule belongs in one private helper, `putId`, used for every user and game id in the three requests, and the explanation about doubles moves there from `navigateToChat`. Keys, nesting and values stay the same for accepted ids. A test should pin down that 42 and 2^53 are stored unchanged, that 2^53 + 1 and `Long.MAX_VALUE` throw, and that 2^53 + 2 still goes through. For chat it should try a bad value in each of the two ids separately, and confirm that no event is sent when either is refused.

@@ -27,13 +27,29 @@
         return payload;
     }
 
+    /**
+     * Puts an id into the map as a double, because JS numbers are doubles; userId 42 reaches JS
+     * as 42.0. Every long converts exactly up to 2^53, but beyond that many are rounded to a
+     * neighbouring value, which would silently address another user or game.
+     *
+     * @throws IllegalArgumentException if the id would reach JS as a different number
+     */
+    private static void putId(WritableMap map, String key, long id) {
+        double value = id;
+        // Long.MAX_VALUE becomes 2^63, and the cast back saturates to Long.MAX_VALUE again, so
+        // the comparison alone would miss it.
+        if (id == Long.MAX_VALUE || (long) value != id) {
+            throw new IllegalArgumentException(
+                    key + " " + id + " cannot be sent to JS without changing its value");
+        }
+        map.putDouble(key, value);
+    }
+
     public static void navigateToChat(long userId, long gameId) {
         WritableMap navigatePayload = createPayload("Conversation");
         WritableMap additionalPayload = Arguments.createMap();
-        // Ids are sent as doubles because JS numbers are doubles; a long converts exactly up to
-        // 2^53, so userId 42 reaches JS as 42.0 inside params.
-        additionalPayload.putDouble("userId",userId);
-        additionalPayload.putDouble("gameId",gameId);
+        putId(additionalPayload, "userId", userId);
+        putId(additionalPayload, "gameId", gameId);
         navigatePayload.putMap("params",additionalPayload);
         navigateWithPayload(navigatePayload);
     }
@@ -45,7 +61,7 @@
     public static void navigateToDictionary(String dictionaryWord, long gameId) {
         WritableMap navigatePayload = createPayload("GameboardDictionary");
         WritableMap additionalPayload = Arguments.createMap();
-        additionalPayload.putDouble("gameId",gameId);
+        putId(additionalPayload, "gameId", gameId);
         additionalPayload.putString("word", dictionaryWord);
         navigatePayload.putMap("params",additionalPayload);
         navigateWithPayload(navigatePayload);
@@ -70,7 +86,7 @@
     public static void navigateToProfile(long userId) {
         WritableMap navigatePayload = createPayload("PlayerProfile");
         WritableMap additionalPayload = Arguments.createMap();
-        additionalPayload.putDouble("userId",userId);
+        putId(additionalPayload, "userId", userId);
         navigatePayload.putMap("params",additionalPayload);
         navigateWithPayload(navigatePayload);
     }
